Every response frame is dispatched by looking up its first byte in a hash map keyed by boxed `Byte`. That means wrapping the byte, hashing it, comparing keys and then checking for null, all to choose among at most 256 possible codes. Frames arrive one after another during long transfers, so this fixed cost is paid on every one. Make choosing the mapper for a frame as cheap as possible. Which mapper handles which code must not change, and a code without its own mapper must still be treated as an unsupported response.

`getMapper` takes the response code as a primitive `Byte` and reads `pcBaseResponseMappers[responseCode]`, where `pcBaseResponseMappers` is a `Map<Byte, PcBaseResponsePackageMapper>` built with `mapOf`. On the JVM a generic map can only hold object keys, so each call boxes the byte, computes its hash, finds a bucket and compares keys. If nothing is found, the elvis operator substitutes `defaultMapper`. This happens once for each frame that reaches `getMapper`, and the CPU alarm code in the program also dispatches its replies through `PcBaseResponseMapper.map`.

The saving should not be overstated. Boxing a `Byte` normally goes through a cache that covers all 256 values, so the present code probably creates no garbage here. What remains is the call through the map interface, the hashing, the key comparison and the null check. None of these is expensive alone, but none is needed either, because the key space is tiny and completely known in advance.

A key with only 256 possible values suits a plain array with one slot per value. I fill every slot when the table is built: first with the fallback mapper, then with the registered mappers on top. `getMapper` is then a mask and an array read. The null check goes away because no slot is ever empty, and the bounds are always satisfied because the masked value lies between 0 and 255.

I considered a `when` over the response types instead. Its branches would compare against `commandCode` properties, which are probably not compile-time constants, so it could turn into a chain of comparisons that grows with the number of types. It would also mean restructuring the whole registration list. Keeping the `commandCode to Mapper()` pairs and passing them to a small builder leaves that list exactly as people already read and extend it.

The detail that needs care is the sign. `Byte` is signed in Kotlin, so a code such as 0x90 is held as -112. The map does not mind, since -112 is just another key. As an array index it would throw. I therefore convert with `toInt() and 0xFF`, and both the builder and the lookup go through the same `tableIndex` helper, so the two sides cannot disagree about where a code lives.

Take a frame whose first byte is 0x05. Today the byte is boxed and 5 is looked up in the map; with the array, `tableIndex` gives 5 and slot 5 is read. Now take 0x90. Today the key is -112; with the array, the mask gives 144 and slot 144 is read. In both cases the result is the mapper registered for that code if there is one. If there is none, the map returns null and the elvis operator yields `defaultMapper`, while the array slot already holds that same `defaultMapper` instance.

Duplicate codes deserve a thought, because the comment on the map warns that `mapOf` silently keeps only the last pair for a repeated key. The builder walks the pairs in their listed order and assigns each one to its slot, so a later pair overwrites an earlier one in the same way. I keep that behaviour rather than adding a check that throws, since a new exception at construction time would be a different change with its own risk. The comment on the table still carries the warning, reworded for slots.

Initialisation order also matters now. Kotlin initialises properties in the order they are declared, and `defaultMapper` is currently declared after the map, which is fine while it is only read later by `getMapper`. The builder needs it while the table is being created, so its declaration has to move above the table. I pass it as an explicit argument, which makes the dependency visible at the call, and its comment states why it comes first.

The cost is memory: 256 references for each `PcBaseResponseMapper` instance, roughly one or two kilobytes depending on reference size. The map it replaces also has entry objects and a bucket array, so the net difference is small. Construction does slightly more work because it fills 256 slots, but that happens once per instance and not per frame. The file's header comment and the comment on the table both describe a map from codes to mappers, so they have to be rewritten to describe slots.

A test should pin the dispatch itself. For every registered response type, a frame that starts with its `commandCode` should still reach the same mapper as before. At least one unregistered code below 0x80 and one from 0x80 upwards should be handled like an unsupported reply without throwing, and 0x7F, 0x80 and 0xFF are good boundary values for the sign conversion.

@@ -1,10 +1,10 @@
 /*
- * Dispatches a raw response frame to a parser chosen by its first byte. That byte is looked up in
- * a table that maps response command codes to PcBaseResponsePackageMapper instances. The whole
- * frame, type byte included, is then handed to the chosen mapper. An empty frame yields
- * UnsupportedResponse straight away, and a code missing from the table falls back to an
- * UnsupportedResponseMapper. The table and its mappers are built once per PcBaseResponseMapper
- * instance and are only read after that.
+ * Dispatches a raw response frame to a parser chosen by its first byte. That byte, read as an
+ * unsigned number, is the index into an array of PcBaseResponsePackageMapper instances with one
+ * slot for every possible byte value. The whole frame, type byte included, is then handed to the
+ * chosen mapper. An empty frame yields UnsupportedResponse straight away, and the slot of a code
+ * that has no mapper of its own holds an UnsupportedResponseMapper. The array and its mappers are
+ * built once per PcBaseResponseMapper instance and are only read after that.
  */
 package ru.melritra.common.pcbase.mapper
 
@@ -46,12 +46,30 @@
      */
     private const val HEADER_SIZE = 1
     private const val RESPONSE_TYPE_POSITION = 0
+    /**
+     * The table has one slot for each of the 256 values a byte can take, so every response code
+     * has a valid index.
+     */
+    private const val MAPPER_TABLE_SIZE = 256
+    /**
+     * Byte is signed in Kotlin. This mask turns codes from 0x80 up, which are negative as Byte,
+     * into the indexes 128..255.
+     */
+    private const val UNSIGNED_BYTE_MASK = 0xFF
   }
   /**
-   * Keys are each response type's commandCode byte. mapOf keeps only the last pair for a duplicate
-   * key, so two types sharing a code would silently leave just the later mapper.
+   * This fallback is the same mapper type registered for UNSUPPORTED_CMD, so an unknown code and
+   * an explicit unsupported reply are parsed alike. It is declared before the table because
+   * building the table already needs it.
    */
-  private val pcBaseResponseMappers = mapOf<Byte, PcBaseResponsePackageMapper>(
+  private val defaultMapper = UnsupportedResponseMapper()
+  
+  /**
+   * Slot n holds the mapper for the response type whose commandCode, read as an unsigned byte, is
+   * n. If two types shared a code, the later mapper would silently overwrite the earlier one.
+   */
+  private val pcBaseResponseMappers = buildMapperTable(
+    defaultMapper,
     PcBaseResponseType.READ_DEVICE_INFORMATION.commandCode to
       DeviceInformationResponseMapper(),
     
@@ -123,11 +141,6 @@
     PcBaseResponseType.REQUEST_FULL_FIRMWARE_APPLYING_STATUS.commandCode to
       MldFirmwareApplyingStatusCheckResponseMapper(),
   )
-  /**
-   * This fallback is the same mapper type registered for UNSUPPORTED_CMD, so an unknown code and
-   * an explicit unsupported reply are parsed alike.
-   */
-  private val defaultMapper = UnsupportedResponseMapper()
   
   /**
    * For example, a frame whose byte 0 equals READ_DEVICE_INFORMATION's commandCode goes to
@@ -144,8 +157,22 @@
   }
   
   private fun getMapper(responseCode: Byte): PcBaseResponsePackageMapper {
-    // A missing key gives null, which the elvis operator replaces with defaultMapper, so this
-    // never returns null.
-    return pcBaseResponseMappers[responseCode] ?: defaultMapper
+    // Every slot is filled when the table is built, so the read needs no null check.
+    return pcBaseResponseMappers[tableIndex(responseCode)]
+  }
+  
+  private fun tableIndex(responseCode: Byte): Int {
+    return responseCode.toInt() and UNSIGNED_BYTE_MASK
+  }
+  
+  private fun buildMapperTable(
+    fallback: PcBaseResponsePackageMapper,
+    vararg mappers: Pair<Byte, PcBaseResponsePackageMapper>
+  ): Array<PcBaseResponsePackageMapper> {
+    val table = Array(MAPPER_TABLE_SIZE) { fallback }
+    for ((commandCode, mapper) in mappers) {
+      table[tableIndex(commandCode)] = mapper
+    }
+    return table
   }
 }
